On the USB queue screen the phone's hardware volume keys do nothing for the speaker. They change the phone's own media volume, while the speaker's volume can only be set by dragging the on-screen volume bar. Users holding the phone expect the side keys to raise and lower the speaker they are controlling. The keys should step the speaker volume within the same range as the bar and keep the bar in step. Pressing volume up while the speaker is muted should unmute it. While a finger is on the bar, the keys should not fight the drag.

Today the screen sets the speaker volume in one way only. The `queue_vol_seekbar` has its max set to 50 in `init`. When the user lets go of the thumb, `onEndMove` sends the released progress as a byte through `biz.writeData` with `SOUND_TYPE_VOLUME` and `SOUND_VOLUME_OPTION_2`. `onKeyDown` handles only `KEYCODE_BACK` and passes every other key to `super.onKeyDown`. So volume up and volume down go to the platform, which adjusts the phone's media stream. On a screen whose whole purpose is driving a remote speaker, that is the gap: the side keys are the most natural volume control, and here they act on the wrong device.

Stepping the speaker needs a starting value. The seek bar is a `MySeekBar`, and the file only ever calls `setMax`, `getMax`, `setProgress` and `setOnProgressChangeListener` on it. I don't want to rely on a getter that isn't used here. I will keep the last known volume in a field, `currentVolume`. The volume branch of `onDataEvent` sets it whenever the speaker reports `SOUND_TYPE_VOLUME`, and `onEndMove` sets it when the user releases the bar. That field is the speaker's reported state, which is the right base for a relative step anyway.

Before the speaker has reported anything, the field starts at -1. If a key arrives then, I won't invent a value. I will send the same `command_SOUND_SETTING_INFO_REQ(SOUND_TYPE_VOLUME)` request the mute branch already sends, and otherwise ignore the press. In practice this window is short. `onResume` asks for the mute setting, and each mute reply triggers the volume request, so the volume usually arrives right after the screen comes up.

The key handling goes at the top of `onKeyDown`. `KEYCODE_VOLUME_UP` steps by a positive amount, `KEYCODE_VOLUME_DOWN` by a negative one, and both return true so the platform does not also change the phone volume. I will also override `onKeyUp` to consume the release of those two keys, so the up event does not reach the platform after the down event has been handled here. The back key and every other key keep today's path unchanged. Holding a key produces repeated down events, so each repeat steps once more. That gives the usual press-and-hold ramp without any extra code.

The step logic lives in a private `stepVolume(int delta)`. It adds the delta to `currentVolume` and clamps the result to 0..`VOLUME_MAX`. If the clamped value equals the current one, it sends nothing, so repeated presses at either end don't flood the link. Otherwise it stores the value, moves the bar with `setProgress` and sends it. The step size is a constant of 1, so the keys give the same fine resolution as the bar. The literal 50 in `init` becomes a `VOLUME_MAX` constant, because the bar and the keys must agree on the range and one number should state it.

Sending moves into a small `sendVolume(int)` that builds exactly the command `onEndMove` builds today: `SOUND_TYPE_VOLUME`, `SOUND_VOLUME_OPTION_2`, the value as a byte, and 0. `onEndMove` then calls it too. The drag and the keys therefore cannot drift into sending different commands. Like the bar, the keys go through `biz.writeData` rather than `writeDataForSqu`.

The drag guard matters. `isTouch` is true between `onStartMove` and `onEndMove`, and today it only stops incoming notifications from moving the thumb. If a key press changed the bar mid-drag, the thumb would jump under the finger, and the release would send the finger's value anyway. So `stepVolume` returns at once while `isTouch` is set. The key event is still consumed, so the phone volume doesn't change instead. I will update the field's comment to say it now holds off the keys too.

Mute is the other case. `usb_queue_music_vol` carries tag 1 for muted and 2 for unmuted. Pressing volume up while the speaker is muted and nothing happens audibly would feel broken. Most devices unmute on volume up, so I will do the same when the tag is 1 and the delta is positive. Volume down leaves mute alone. The unmute has to do what the mute button does when it unmutes: show `icon_volume_open`, set tag 2 and send 2 as the `SOUND_MUTE_OPTION` value through `writeDataForSqu`. Rather than copy those lines, I will pull them out of the `onClick` case into a `setMuted(boolean)` helper. The button case then becomes `setMuted(tag != 1)`. That keeps the toggle the same: tag 1 leads to unmuting and sending 2, and tag 2 leads to muting and sending 1. The only difference inside is that the tag is now set before the write instead of after. Nothing between those two calls reads the tag, so the result is the same.

The unmute happens before the unchanged-volume check. At volume 50 while muted, volume up therefore still unmutes even though the level can't rise. If the volume is still unknown, the press only requests it and does not unmute. That is a small compromise for the short startup window. As today, any mute notification that arrives later overwrites the icon and tag in `onDataEvent`, so if the speaker disagrees the screen follows the speaker.

Example: the speaker last reported 20 and is unmuted. Today, volume down lowers the phone's media volume and the speaker stays at 20. With the new lines, volume down gives 19: `currentVolume` becomes 19, the bar shows 19 and the speaker gets 19 as its volume value. With 50 reported and tag 2, volume up today raises the phone volume. With the new lines it clamps to 50, equals the current value and sends nothing. With 50 reported and tag 1 (muted), it sends the unmute and switches the icon, but still sends no volume.

I considered letting the keys move the bar and then relying on the listener's `progress` callback to send. `progress` is empty on purpose, since the design sends only on release. `setProgress` from code probably doesn't route through `onEndMove` either. Calling the same sending helper directly is simpler and doesn't depend on how `MySeekBar` reports programmatic changes.

Nothing outside this screen changes. The `@OnClick` and `@OnItemClick` methods keep their names and signatures, so the generated binding's `target.onClick` and `target.OnItemClick` calls still compile. The Robolectric `setup()` path still builds the activity the same way. The `init` comment about the 0..50 range stays accurate.

For tests, the Robolectric suite could send a `KEYCODE_VOLUME_UP` down event to the built activity and check that it is consumed. It could check that `KEYCODE_BACK` still finishes the activity. With a volume notification posted first, it could check clamping at 0 and 50, that nothing moves while the bar reports a start-move, and that a muted screen switches to tag 2 on volume up. Whether `BluetoothBiz` writes can be observed there still has to be checked. The bar and tag state can be asserted either way.

@@ -75,14 +75,28 @@
     BluetoothBiz biz;
     Animation playAnimation;
     /**
-     * True while the user drags the volume bar, so incoming volume notifications don't move the
-     * thumb under their finger.
+     * True while the user drags the volume bar, so incoming volume notifications and the hardware
+     * volume keys don't move the thumb under their finger.
      */
     boolean isTouch = false;
     /**
      * Bluetooth address read once in init; every command this screen sends goes to it.
      */
     String address;
+    /**
+     * Highest speaker volume; the volume bar and the hardware volume keys share this range.
+     */
+    private static final int VOLUME_MAX = 50;
+    /**
+     * How far one press (or one repeat while held) of a hardware volume key moves the volume.
+     */
+    private static final int VOLUME_KEY_STEP = 1;
+    /**
+     * Last volume known for the speaker, taken from volume notifications and from releases of the
+     * volume bar. The hardware volume keys step from this value. -1 until the speaker has reported
+     * a volume.
+     */
+    int currentVolume = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +116,7 @@
         queue_music_list.setAdapter(adapter);
         playAnimation = AnimationUtils.loadAnimation(this, R.anim.music_rotate);
         // Volume runs 0..50; the released value is sent as a byte in onEndMove.
-        queue_vol_seekbar.setMax(50);
+        queue_vol_seekbar.setMax(VOLUME_MAX);
         queue_vol_seekbar.setOnProgressChangeListener(this);
         // Tag 1 marks the muted state and 2 unmuted; onClick and onDataEvent keep tag and icon in
         // step, and this start value holds until the mute reply asked for in onResume arrives.
@@ -163,16 +177,7 @@
                 // Toggle: with tag 1 (muted) the open icon is shown and 2 is sent; with tag 2 the
                 // mute icon is shown and 1 is sent. The icon changes before the speaker answers,
                 // and a later mute notification overwrites it.
-                int tag = (int) usb_queue_music_vol.getTag();
-                if (tag == 1) {
-                    usb_queue_music_vol.setImageResource(R.mipmap.icon_volume_open);
-                    tag = 2;
-                } else {
-                    usb_queue_music_vol.setImageResource(R.mipmap.icon_volume_mute);
-                    tag = 1;
-                }
-                biz.writeDataForSqu(address, CommandUtil.command_SOUND_SETTING(CommandUtil.SOUND_TYPE_MUTE, CommandUtil.SOUND_MUTE_OPTION, (byte) tag, 0));
-                usb_queue_music_vol.setTag(tag);
+                setMuted((int) usb_queue_music_vol.getTag() != 1);
                 break;
             case R.id.usb_queue_music_next:
                 EventBus.getDefault().post(new MusicServerEvent(Constants.MUSIC_NEXT));
@@ -231,6 +236,8 @@
         if (event.getBizCode() == BizCode.SOUND_SETTING_NOTIFY) {
             SoundSettings bean = (SoundSettings) event.getMessage();
             if (bean.getType() == CommandUtil.SOUND_TYPE_VOLUME) {
+                // Remember the speaker's volume so the hardware volume keys step from it.
+                currentVolume = bean.getValue();
                 // Skip the update while the user holds the volume thumb.
                 if (!isTouch) {
                     queue_vol_seekbar.setProgress(bean.getValue());
@@ -339,11 +346,62 @@
         // The volume is sent once on release; values during the drag are not sent, as progress
         // below is empty.
         isTouch = false;
-        biz.writeData(address, CommandUtil.command_SOUND_SETTING(CommandUtil.SOUND_TYPE_VOLUME, CommandUtil.SOUND_VOLUME_OPTION_2, (byte) progress, 0));
+        currentVolume = progress;
+        sendVolume(progress);
     }
 
     @Override
     public void progress(View view, int progress) {
+    }
+
+    /**
+     * Moves the speaker volume by delta in response to a hardware volume key, keeping it within
+     * 0..VOLUME_MAX, and moves the volume bar with it. Does nothing while the user holds the
+     * volume bar. If the speaker has not reported a volume yet, the press only asks for it, so the
+     * first step never starts from a guessed value. Raising the volume while muted unmutes first.
+     */
+    private void stepVolume(int delta) {
+        if (isTouch) {
+            return;
+        }
+        if (currentVolume < 0) {
+            biz.writeDataForSqu(address, CommandUtil.command_SOUND_SETTING_INFO_REQ(CommandUtil.SOUND_TYPE_VOLUME));
+            return;
+        }
+        if (delta > 0 && (int) usb_queue_music_vol.getTag() == 1) {
+            setMuted(false);
+        }
+        int volume = currentVolume + delta;
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > VOLUME_MAX) {
+            volume = VOLUME_MAX;
+        }
+        // Already at the end of the range: nothing to send.
+        if (volume == currentVolume) {
+            return;
+        }
+        currentVolume = volume;
+        queue_vol_seekbar.setProgress(volume);
+        sendVolume(volume);
+    }
+
+    /**
+     * Sends a volume to the speaker with the same command the volume bar uses on release.
+     */
+    private void sendVolume(int volume) {
+        biz.writeData(address, CommandUtil.command_SOUND_SETTING(CommandUtil.SOUND_TYPE_VOLUME, CommandUtil.SOUND_VOLUME_OPTION_2, (byte) volume, 0));
+    }
+
+    /**
+     * Shows the mute or open icon, records tag 1 (muted) or 2 (unmuted) and sends that value as
+     * the mute option to the speaker.
+     */
+    private void setMuted(boolean muted) {
+        int tag = muted ? 1 : 2;
+        usb_queue_music_vol.setImageResource(muted ? R.mipmap.icon_volume_mute : R.mipmap.icon_volume_open);
+        usb_queue_music_vol.setTag(tag);
+        biz.writeDataForSqu(address, CommandUtil.command_SOUND_SETTING(CommandUtil.SOUND_TYPE_MUTE, CommandUtil.SOUND_MUTE_OPTION, (byte) tag, 0));
     }
 
     /**
@@ -369,6 +427,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware volume keys drive the speaker volume here instead of the phone's own media
+        // volume; holding a key repeats the step.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepVolume(VOLUME_KEY_STEP);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepVolume(-VOLUME_KEY_STEP);
+            return true;
+        }
         // Back closes the screen with no transition animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
@@ -378,6 +445,16 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key is consumed too, so the phone does not act on it after the
+        // press has already been handled for the speaker.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering stops the destroyed activity from receiving further events.
         EventBus.getDefault().unregister(this);
